The photo grid's column count is repeated as a bare number in the layout setup and throughout the spacing arithmetic, and only a comment asks maintainers to keep them matching. State it once, so that changing the number of columns cannot leave uneven gaps. Today's layout must stay identical.

The init block passes 3 to GridLayoutManager, and getItemOffsets then uses its own literal 3 in three more places: the modulus that turns an adapter position into a column, and the divisors for outRect.left and outRect.right. Nothing in the code connects these numbers. The comment above the decoration even warns that the modulus must match the span count, and it does not mention that the divisors must match as well. Someone who changes only the layout manager gets code that compiles and spaces the thumbnails wrongly.

I want a single local value in init that both the layout manager and the decoration read. The anonymous ItemDecoration can capture it, so it needs no wider scope than the block that uses it. Another option is to read spanCount back from parent.layoutManager inside getItemOffsets, but that requires a cast on every call for a number that init already knows. While I am there, the local variable position really holds a column index, so I rename it to column and fold itemPosition into it. The layoutManager local is used only for one assignment, so it can go too.

For the current grid the results do not change. With an offset of 6 px and adapter position 4, the present lines compute column 1, left 4 and right 4, and the new lines compute the same values. The difference appears once the grid has four columns. With an offset of 8 px, the item at position 3 sits in the last column, but the present modulus treats it as column 0 and gives left 8 and right 2. With the shared value set to 4, it is column 3 and gets left 2 and right 8, which totals 10, just as column 0 does with 8 and 2.

The order of multiplication and division has to stay as it is, because integer division rounds whenever the offset is not a multiple of the column count. If getChildAdapterPosition returns -1, the remainder is still -1 and the offsets match today's. The comment needs rewording, since its warning about matching numbers no longer applies, while its 6 px example still holds for three columns. A test should pin the left and right values for positions 0 to 3 at a known offset, so that both the three columns and the wrap to the next row are covered. CustomerDetailsActivity only constructs the view, sets its listener and calls assign, so it is unaffected.

@@ -34,25 +34,24 @@
     var listener: CustomerPhotosListener? = null
 
     init {
-        val layoutManager = GridLayoutManager(context, 3)
-        binding.photos.layoutManager = layoutManager
+        val columnCount = 3
+        binding.photos.layoutManager = GridLayoutManager(context, columnCount)
         binding.photos.adapter = adapter
 
         binding.addPhoto.setOnClickListener {
             listener?.onAddPhotoClicked()
         }
 
-        // Splits the gap so that each of the 3 columns loses the same width, and the modulus must
-        // match the span count of the grid. With an offset of 6 px, columns 0, 1 and 2 get
-        // left/right values of 6/2, 4/4 and 2/6, each totalling 8. For other offsets, integer
-        // division rounds these values.
+        // Splits the gap so that each column loses the same width. With 3 columns and an offset of
+        // 6 px, columns 0, 1 and 2 get left/right values of 6/2, 4/4 and 2/6, each totalling 8.
+        // Integer division rounds these values when the offset is not a multiple of the column
+        // count.
         binding.photos.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemPosition = parent.getChildAdapterPosition(view)
+                val column = parent.getChildAdapterPosition(view) % columnCount
                 val offset: Int = resources.getDimensionPixelOffset(R.dimen.offset_2dp)
-                val position = itemPosition % 3
-                outRect.left = offset - (position * offset) / 3
-                outRect.right = ((position + 1) * offset) / 3
+                outRect.left = offset - (column * offset) / columnCount
+                outRect.right = ((column + 1) * offset) / columnCount
                 outRect.bottom = offset
             }
         })
